When a composite item is updated with payloads, every child binder receives the parent's complete payload list. A payload meant for one child therefore also reaches the others, and each of them is bound again even though nothing it displays has changed. When registering a child, I want to be able to say which payloads concern it, and to leave it alone when none do. A full bind must still bind every child, and a child with no bean must still be hidden. Children registered the way they are today must behave exactly as before.

In `CompositeBinder`, the payload bind runs `childBinders.forEach { bindChild(it, holder, item, payloads) }`, and `bindChild` passes that same `payloads` list to each child's `onBindViewHolder`. The only thing that decides whether a child is bound is its bean: a null bean with `binderAllowNullBean` false hides the view, and every other case binds it. Nothing lets a child declare that a payload is irrelevant to it.

This matters because payloads exist to keep an update small. A composite item is made of several independent parts, so a payload usually concerns one of them. A child binder that does not recognise a payload probably falls back to a complete bind, which is the usual default for payload binds. A small change to one part then costs a rebind of all parts, and may restart images or reset scroll positions in parts that have not changed.

The decision belongs at registration, because that is where the bean selector and the holder selector already live. I add an optional `payloadSelector` to both `addChild` and `addChildBinder`. It takes the parent's payloads and returns those for the child, or null when the child should not be bound at all. A plain predicate would cover skipping, but it could not translate a parent payload into the payload type that a reusable child binder understands. One function returning a nullable list does both.

The alternative is to let each child binder ignore payloads it does not know. That pushes knowledge of the parent's payloads into binders that are written for their own bean type and may be used elsewhere. It also comes too late, because `bindChild` has already set the view to `VISIBLE` by the time the child binder runs. I prefer to keep the routing in the composite.

Take a parent payload bind with `listOf("title")` and a child whose bean is non-null and whose view is visible. Under the present lines the child's binder is called with `listOf("title")`. Suppose the child is registered with a selector that keeps only `"banner"` and returns null when nothing is left. Under the new lines the selector returns null, `bindChild` returns early, and neither the child's binder nor its visibility is touched. With `listOf("title", "banner")` the same child is bound with `listOf("banner")`, where today it gets both values.

An empty payload list means a full bind, so the selector must not be consulted for it. Otherwise a selector like the one above would return null for an empty list, and a holder being bound in full would keep whatever that child showed before. The helper therefore returns the empty list straight away when `payloads` is empty. The payload-free bind passes `emptyList()` to `bindChild`, so it also binds every child regardless of selectors.

Null beans need care as well. If the bean has become null and the selector skips the child, the old content would stay on screen. I check the bean before the payloads, so a null bean with `binderAllowNullBean` false still sets the view to `GONE`, whatever the selector would say. With `binderAllowNullBean` true the composite never hides the child, and a null bean goes through the selector like any other bean.

The opposite transition is less obvious. Suppose a child was hidden because its bean was null, and an update with `listOf("title")` brings a non-null bean. Today the view becomes `VISIBLE` and the binder gets `listOf("title")`. If the new selector returned null here, the child would stay hidden although it now has something to show. A partial payload would be little better, since the hidden view was never bound to this bean. So for a child with a selector that is currently `GONE`, I pass an empty list and force a full bind. This has to be evaluated before the view is set to `VISIBLE`, because the visibility is the evidence that the child was hidden. I limit the check to children with `binderAllowNullBean` false, because a child that handles null itself may set its own view to `GONE` on purpose.

The payload bind can fall through to the payload-free bind, and `bindingChild` is still true at that point. This means that a skipped child is not bound again by the fall-through, which is exactly what the option needs. The flag logic stays as it is, and I only extend its comment to say so.

Skipping has one consequence that callers should know about. The parent's `holder.item` is set to the new item before the children are visited, but a skipped child's holder is not updated, so it keeps the bean from its previous bind. A selector should therefore return null only when the child's bean is still equivalent. I put that in the documentation of `addChildBinder`, since only the caller can judge it.

Compatibility is straightforward at source level. The new parameter comes last in both functions and defaults to null, so a call such as the one in `V9HeadBinder`, which passes a bean selector, a holder selector and a binder, compiles unchanged. With no selector the helper returns the parent's list as it is, so these children see the same payloads and visibility as today. In `addChild` the parameter has to be `noinline`, both because it is nullable and because it is stored. Merging the two binding branches in `bindChild` changes no outcome, since both do the same two calls.

Tests should pin down the paths separately. A child without a selector receives the parent's payload list unchanged, and a selector's result reaches the child binder. A null result leaves both the binder and the visibility alone. An empty payload list binds fully without calling the selector. A null bean hides the child even when the selector returns null, and a hidden child whose bean returns is shown and bound with an empty list. One more test should confirm that a skipped child stays unbound when the parent's payload bind falls through.

@@ -4,7 +4,9 @@
  * Children are bound in the order they were added, before the parent's own binding. Attach,
  * detach, recycle and failed-recycle calls reach each child after the parent handles them, and
  * creation reaches children that are BaseBinders. A flag keeps children from being bound twice
- * when the payload bind falls through to the payload-free bind.
+ * when the payload bind falls through to the payload-free bind. A child may also have a payload
+ * selector, which narrows the parent's payloads to those the child cares about, or skips the child
+ * when a partial update does not concern it.
  */
 package com.torleren.binder
 
@@ -27,6 +29,7 @@
         val childBinder: ItemViewDelegate<ChildT, ChildVH>, // Child·Binder
         val childBeanField: (ParentT) -> ChildT, // Child·Bean 选择器
         val childHolderField: (ParentVH) -> ChildVH, // Child·Holder 选择器
+        val payloadSelector: ((List<Any>) -> List<Any>?)?, // payloads 选择器，为null时原样传递父级的payloads
         val binderAllowNullBean: Boolean = false // 是否允许传递空的Bean，如果为true，[childBinder]可以自己决定如何处理空的Bean，默认情况下如果Bean为null，则隐藏ChildView。
     )
 
@@ -36,14 +39,20 @@
      * The nullability of ChildT decides the null handling. A selector typed (T) -> String? lets
      * the child binder receive null beans, while (T) -> String makes a null bean hide the child
      * view.
+     *
+     * The optional payloadSelector works as described in [addChildBinder].
      */
     inline fun <reified ChildT, ChildViewHolder : RecyclerView.ViewHolder> addChild(
         noinline beanSelector: (T) -> ChildT,
         noinline holderSelector: (VH) -> ChildViewHolder,
-        childBinder: ItemViewDelegate<ChildT, ChildViewHolder>
+        childBinder: ItemViewDelegate<ChildT, ChildViewHolder>,
+        noinline payloadSelector: ((List<Any>) -> List<Any>?)? = null
     ) {
         // ChildT可空时允许传递空的Bean
-        addChildBinder(beanSelector, holderSelector, childBinder, typeOf<ChildT>().isMarkedNullable)
+        addChildBinder(
+            beanSelector, holderSelector, childBinder,
+            typeOf<ChildT>().isMarkedNullable, payloadSelector
+        )
     }
 
     /**
@@ -53,12 +62,18 @@
      * @param childBinder Child·Binder
      * @param allowNullBean 是否允许传递空的Bean，如果为true，[childBinder]可以自己决定如何处理空的Bean，
      *  默认情况下如果Bean为null，则隐藏ChildView，并且不调用[childBinder]的绑定。
+     * @param payloadSelector 从父级的payloads中选择传递给[childBinder]的payloads，
+     *  返回null表示本次局部更新与该子Binder无关，不绑定，也不改变ChildView的可见性；
+     *  返回空列表表示完整绑定。父级的payloads为空时不会调用，子Binder总是完整绑定。
+     *  跳过绑定时子Holder仍保留上一次的Bean，所以只应在子Bean没有变化时返回null。
+     *  默认情况下原样传递父级的payloads。
      */
     @Suppress("UNCHECKED_CAST")
     fun <CT, CVH : RecyclerView.ViewHolder> addChildBinder(
         beanSelector: (T) -> CT?,
         holderSelector: (VH) -> CVH,
-        childBinder: ItemViewDelegate<CT, CVH>, allowNullBean: Boolean = false
+        childBinder: ItemViewDelegate<CT, CVH>, allowNullBean: Boolean = false,
+        payloadSelector: ((List<Any>) -> List<Any>?)? = null
     ) {
         // The casts only erase types. Each child binder still receives beans only from its own
         // selector and holders only from its own holder selector.
@@ -66,6 +81,7 @@
             childBinder = childBinder as ItemViewDelegate<Any?, RecyclerView.ViewHolder>,
             childBeanField = beanSelector as (T) -> Any?,
             childHolderField = holderSelector as (VH) -> RecyclerView.ViewHolder,
+            payloadSelector = payloadSelector,
             binderAllowNullBean = allowNullBean
         )
         childBinders.add(binding)
@@ -88,7 +104,8 @@
         holder.item = item
         childBinders.forEach { bindChild(it, holder, item, payloads) }
         // This may fall through to the payload-free bind below. bindingChild is still true then,
-        // so the children are not bound a second time.
+        // so the children are not bound a second time, and a child skipped by its payload selector
+        // stays skipped.
         super.onBindViewHolder(holder, item, payloads)
         bindingChild = false
     }
@@ -115,7 +132,8 @@
     override fun onBindViewHolder(holder: VH, item: T) {
         if (!bindingChild) {
             // Reached when this bind is called directly rather than through the payload bind, so
-            // the children get an empty payload list.
+            // the children get an empty payload list. That binds each of them in full, whatever
+            // its payload selector is.
             childBinders.forEach { bindChild(it, holder, item, emptyList()) }
         }
         super.onBindViewHolder(holder, item)
@@ -130,15 +148,37 @@
         // Example: with allowNullBean false and a selector returning null, the child view becomes
         // GONE and its binder is not called. A non-null value shows the view and binds it. With
         // allowNullBean true the view is shown and the binder gets the bean even when it is null.
-        if (child.binderAllowNullBean) {// 允许Bean为空，就当是正常的来
-            childHolder.itemView.visibility = View.VISIBLE
-            child.childBinder.onBindViewHolder(childHolder, childBean, payloads)
-        } else if (childBean != null) {//不允许Bean为空，但是Bean不为空，绑定
-            childHolder.itemView.visibility = View.VISIBLE
-            child.childBinder.onBindViewHolder(childHolder, childBean, payloads)
-        } else {//不允许Bean为空，但是Bean为空，不绑定，直接隐藏
+        // In both binding cases the payload selector may still skip the child.
+        if (childBean == null && !child.binderAllowNullBean) {//不允许Bean为空，但是Bean为空，不绑定，直接隐藏
+            // Checked before the payloads, so a child that lost its bean is hidden even when its
+            // payload selector would skip this bind.
             childHolder.itemView.visibility = View.GONE
-        }
+            return
+        }
+        // Must run before the view is shown, because it looks at the current visibility.
+        val childPayloads = selectChildPayloads(child, childHolder, payloads) ?: return
+        childHolder.itemView.visibility = View.VISIBLE
+        child.childBinder.onBindViewHolder(childHolder, childBean, childPayloads)
+    }
+
+    /**
+     * 选择传递给子Binder的payloads，返回null表示本次不绑定该子Binder。
+     */
+    private fun selectChildPayloads(
+        child: ChildBinding<T, VH, Any?, RecyclerView.ViewHolder>,
+        childHolder: RecyclerView.ViewHolder, payloads: List<Any>
+    ): List<Any>? {
+        val selector = child.payloadSelector
+        // An empty list is a full bind, which no selector may narrow or skip.
+        if (selector == null || payloads.isEmpty()) {
+            return payloads
+        }
+        // The child was hidden for a null bean and now has one again. Its view was never bound to
+        // this bean, so a partial bind is not enough.
+        if (!child.binderAllowNullBean && childHolder.itemView.visibility == View.GONE) {
+            return emptyList()
+        }
+        return selector(payloads)
     }
 
     override fun onViewAttachedToWindow(holder: VH) {
